The adapter tests check each row's kind, but they never check that those kinds fit the number of view types the adapter declares. A list view only recycles rows whose type is below that count. The tests also never hand a view back for reuse, even though a recycled row that keeps stale thumbnail visibility is easy to miss. And the empty-list placeholder is only checked on the lead channel. The suite should catch all three cases, so that a regression shows up before it reaches a scrolling list.

The tests build rows by hand and collect `getItemViewType` for every position through the `types` helper. They then compare the result with an expected list such as 0, 2, 1, 1 for channel "2001". They also render each kind once with a null convertView and look for the channel label, the third thumbnail view or a hidden `iv_thumb`. That pins down which kind each row gets. It says nothing about whether the adapter can really be used inside a list view.

The first gap is the type count. A list view sizes its recycler from `getViewTypeCount` and expects every `getItemViewType` result to lie between zero and that count. The placeholder row reports type 3, so the adapter probably has to declare at least four types. No test checks this. If the declared count were left at an old value while a new kind was added, every assertion here would still pass, and the list would then fail at runtime. Comparing against a larger literal inside one test is not the right fix. The natural place is the `types` helper, because every adapter in the suite already goes through it. Checking each type there against `adapter.getViewTypeCount()`, with a message naming the row and type, makes every existing and future case enforce the bound for free.

With the current rows on "2001", the helper returns 0, 2, 1, 1 and the count is never consulted. With the new helper, the same adapter still returns 0, 2, 1, 1, and each value is also checked to be at least zero and below the declared count. The placeholder adapter's single 3 is checked the same way, so it only passes if the adapter declares four or more types.

The second gap is recycling. Every `getView` call in the suite passes null, so the code path that reuses a convertView is never run. Rows 2 and 3 both have type 1. Row 2 has an empty thumbnail string and row 3 has two thumbnails that fall back to the plain layout, so a list view may hand row 3's view to row 2. The risk is that row 3 makes its image visible, and a reused view then keeps showing it for row 2. The test should render row 3 first, pass that view back for row 2, and expect `iv_thumb` to be GONE, which matches what a fresh row 2 already gives. For type 2, reusing row 1's own view should still yield a layout containing `iv_thumb_3`.

I avoid asserting that the adapter returns the very same view object. Whether it reuses or inflates afresh is its own choice. What matters to a user is the visible state of the returned row, so I only assert that.

The third gap is the placeholder on channels without a lead. `rowKindsAndTheirLayouts` checks TYPE "-1" only with "2001". On "2001" the placeholder sits at position 0, where the lead would otherwise go. On "2022" no lead exists at all, so this is a separate path. The placeholder should still report type 3 there, and its view should still carry no tag, just as on the lead channel.

None of this changes the existing expectations. The lists 0, 2, 1, 1 and 1, 2, 1, 1 stay as they are, and the bound check inside `types` only adds an assertion. The bound check needs `assertTrue`, so I import it next to the other static asserts. The header comment describes what the suite covers, so it should also mention the type-count bound, recycling and the placeholder on picture channels.

@@ -2,13 +2,15 @@
  * Checks NewsListAdapter's row kinds from hand-built rows, with no server. For channel "2001" the
  * first row is the lead (type 0), and a TYPE "2" row with three thumbnails uses type 2. Other rows
  * use type 1, and a TYPE "-1" row is the placeholder (type 3). Channels such as "2022" and "9999"
- * get no lead row.
+ * get no lead row, though they still show the placeholder. Every type must lie below the adapter's
+ * view type count, and a view handed back for a row of the same type must show that row's state.
  */
 package com.misaren.hnpd.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,8 +57,12 @@
 
     private static List<Integer> types(NewsListAdapter adapter) {
         List<Integer> types = new ArrayList<Integer>();
+        int typeCount = adapter.getViewTypeCount();
         for (int i = 0; i < adapter.getCount(); i++) {
-            types.add(adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            // A list view only recycles rows whose type lies below the declared type count.
+            assertTrue("type " + type + " at row " + i, type >= 0 && type < typeCount);
+            types.add(type);
         }
         return types;
     }
@@ -89,4 +95,27 @@
         assertEquals(List.of(1, 2, 1, 1), types(new NewsListAdapter(activity, rows(), "2022")));
         assertEquals(List.of(1, 2, 1, 1), types(new NewsListAdapter(activity, rows(), "9999")));
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnState() {
+        NewsListAdapter adapter = new NewsListAdapter(activity, rows(), "2001");
+        FrameLayout parent = new FrameLayout(activity);
+        // Rows 2 and 3 share type 1, so a list view may hand the view of row 3 to row 2.
+        View recycled = adapter.getView(3, null, parent);
+        View reused = adapter.getView(2, recycled, parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_thumb).getVisibility());
+        // Row 1 alone has type 2, and its three-thumbnail layout survives being handed back.
+        View pictures = adapter.getView(1, null, parent);
+        assertNotNull(adapter.getView(1, pictures, parent).findViewById(R.id.iv_thumb_3));
+    }
+
+    @Test
+    public void placeholderOnPictureChannel() {
+        ArrayList<HashMap<String, String>> empty = new ArrayList<HashMap<String, String>>();
+        empty.add(news("-1", null));
+        NewsListAdapter placeholder = new NewsListAdapter(activity, empty, "2022");
+        // With no lead on this channel, the placeholder still takes type 3 and carries no tag.
+        assertEquals(List.of(3), types(placeholder));
+        assertNull(placeholder.getView(0, null, new FrameLayout(activity)).getTag());
+    }
 }
